A queue mapping can be saved to preferences, but a setting cannot say whether it is the one stored there. Callers would have to rebuild the key and the comma-separated text themselves. Let a setting answer that directly, leaving the stored format unchanged.

Today save formats Messages.queueMappingKey, joins queueValues into comma-separated text and puts that text under the key. The traffic only goes one way: the class knows both the key and the text format, yet it offers no matching question for the reading side. EthernetConfigFactory keeps a defaultRule and a limitedRule of this type, so telling which of the two was saved is a natural thing to want. Without help from here, that caller would have to repeat the key lookup and the joining rule, and the two copies could drift apart.

I add a public isSaved that takes the same Preferences and returns a boolean. The joining code moves into a private joinedValues, which both save and isSaved call, so the text being compared is by construction the text that save writes. The alternative is to parse the stored string back into a list and build a new setting from it. That needs a policy for malformed numbers and a column to attach, and the callers I have in mind already hold the candidate settings. Comparing text avoids both, and anything unrecognisable simply does not match.

Take a setting with the list 0, 0, 1. Under the present code, save stores "0,0,1" and nothing more can be asked of the setting. With the new code, save still stores "0,0,1", and isSaved then returns true for that setting, while one with the list 0, 1, 2 joins to "0,1,2" and returns false. If the key has never been written, the lookup falls back to null, and equals on a real string gives false. Using null as the fallback also keeps a missing entry distinct from a saved empty list.

The key is formatted with no arguments and does not involve the column, so two settings with equal lists on different columns both report true after either is saved. That follows from how save already stores things, and I state it in the method's comment instead of changing the key, since existing preferences depend on it. A test should pin down the stored text for 0, 0, 1, a true answer after saving, a false answer after a different mapping overwrites it, and a false answer on an untouched node.

@@ -88,6 +88,20 @@
 
 	public final void save(Preferences preferences) {
 		String key = Messages.queueMappingKey.format(new String[0]);
+		preferences.put(key, this.joinedValues());
+	}
+
+	/**
+	 * True when the mapping last stored by save has the same queue numbers in the same order as
+	 * this one; false when nothing is stored. The key does not depend on the column, so settings
+	 * for different columns with equal lists give the same answer.
+	 */
+	public final boolean isSaved(Preferences preferences) {
+		String key = Messages.queueMappingKey.format(new String[0]);
+		return this.joinedValues().equals(preferences.get(key, null));
+	}
+
+	private String joinedValues() {
 		List values = this.queueValues;
 		// Stored as a comma-separated list of queue numbers
 		StringBuffer buffer = new StringBuffer();
@@ -101,7 +115,7 @@
 			}
 		}
 
-		preferences.put(key, buffer.toString());
+		return buffer.toString();
 	}
 
 	public final boolean hasHighPriorityQueue() {
